When a URL detection goes wrong, nothing says why. A probe GET that fails, because there is no proxy, the URL is not HTTP, or a connect or read fails, disappears silently. A result left at status 578 looks the same whether the network log gave no records or only ones older than the start of the detection. For a diagnostic tool that is a poor place to stay quiet. Each of these cases should leave a warning in the log naming the URL and the specific cause. What detect returns, including 578, must not change, and a failed probe must still not throw to the caller.

The probe currently has three places where a failure vanishes. The catch block in pingUrl takes any Exception and does nothing with it. pingUrl then returns false, and detect calls it as a bare statement, so even that one bit of information is dropped. Further down, openConnection2 builds a StringBuilder holding the exception's message and throws it away.

The missing proxy is the worst of these. When SocketUtil.getProxy() gives null, openConnection2 falls through to return null, and pingUrl immediately calls setReadTimeout on that null. So an ordinary condition, no proxy available, turns into a NullPointerException, which the empty catch then hides. If I only logged in that catch, the log would show a null dereference and send the reader looking for a bug instead of at the proxy. The cause has to be stated where it is known, inside openConnection2.

The same applies to the cast. A URL whose handler yields something other than an HttpURLConnection, a file URL for example, fails with a ClassCastException today. An explicit check can say that the protocol is not HTTP and name it. The UnsupportedOperationException branch also ends in the null return, so it should become a real failure carrying the handler's message and the original exception as its cause.

I therefore want openConnection2 either to return a usable connection or to throw an IOException with a plain message. It already declares IOException, so its signature needs no change. The order stays as it is: the proxy is looked up first and the URL is parsed afterwards, so a malformed URL without a proxy reports the proxy.

For pingUrl, a boolean is the wrong shape. It cannot carry a reason, and its only use here ignores it. I make the method return nothing on success and throw an IOException on failure, with the underlying exception as cause. It still catches Exception broadly, because runtime exceptions from the connection classes are swallowed now and must not start escaping from detect. The finally block still disconnects whatever was opened.

The message should also say how far the GET got. A read timeout can strike while waiting for the status line or midway through a 200 body, and those point to different network problems. A small local string naming the current stage is enough: opening the connection, waiting for the response, or reading the body of a 200 response. A status such as 404 still counts as a completed probe, since getResponseCode returned normally, and it produces no warning.

In detect I catch that IOException, log it with the URL and carry on to applyLatestRecord. Returning early would be a mistake. The selected record decides the result, and a request that failed may well have left a record of its own, probably the very one the caller is interested in. So a failed probe followed by a matching record yields the same DetectResult as before, plus one warning.

The second silent spot is applyLatestRecord. It sets 578 and then has two exits that leave it standing: parseRecords returned null, or no record is stamped at or after the start. The caller sees one number for both. The first suggests the log is missing or could not be parsed, the second that this probe wrote nothing or that the clocks disagree. I log a separate sentence for each, and the second includes the number of records and the start time. An empty array lands in the second case with a count of 0, which is still distinguishable from null.

Putting the reason into the result itself is tempting, for instance through remark. I decide against it: remark is copied from the record, and callers may well show or forward it, so text appearing there for 578 results would alter what they receive. Throwing from detect is ruled out for the same reason. The class already has a LOG_TAG, so a java.util.logging logger under that name needs no new dependency. I don't see which methods Logger2 offers beyond formatTag in these lines, so I avoid relying on any others.

Take a detection with no proxy and a null record array. Under the present lines a NullPointerException is raised and swallowed, the status is 578, and there is no trace of either. Under the new lines the status is still 578, but the first warning carries "GET failed while opening the connection" caused by "no proxy is available for the probe", and the second says there are no network log records for that URL and that status 578 is being reported. Now take a start time of 1000 with two records stamped 900 and 950. Today that is a silent 578; afterwards the warning says that none of the 2 records is stamped at or after 1000.

Three comments stop being true and need to follow the code: the header's statement that the GET outcome is not used, the note in pingUrl about the result being left false, and the one in openConnection2 about returning null. The comment on 578 should also mention that the reason is logged.

Tests should attach a handler to the logger and pin down a few things. With getProxy giving null, detect returns normally and the logged cause names the proxy, not a NullPointerException. A file URL with a proxy present reports its protocol. Null, empty and too-old record arrays all leave 578 and produce distinguishable messages. A failed GET with a fresh record still copies that record's fields, and a completed GET with a fresh record logs nothing from this class. The part that needs the most care is that no exception the old catch absorbed now reaches the caller; a runtime exception raised while connecting is the case to check.

@@ -2,8 +2,8 @@
  * Probes a URL with a plain GET and then reads back the network log record written after the
  * probe, copying its figures into a DetectResult. detect stamps the start time before the request,
  * so applyLatestRecord can pick the first parsed record whose timestamp is not earlier than that
- * moment. The GET outcome itself is not used. Only the chosen record decides the reported status,
- * host, ping counts and delay.
+ * moment. A failed GET is logged but does not touch the result. Only the chosen record decides the
+ * reported status, host, ping counts and delay. When no record is chosen, the reason is logged.
  */
 package com.albetor.sdk.netdiag;
 
@@ -13,6 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.albetor.sdk.util.Logger2;
 import com.albetor.sdk.util.SocketUtil;
@@ -21,25 +24,34 @@
 
     private static final String LOG_TAG = Logger2.formatTag("URLDetector");
 
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
+
     public static DetectResult detect(String url) {
         final DetectResult result = new DetectResult(url);
         // The time is taken before pingUrl, so records logged during this probe pass the
         // startTimeMs <= timestampMs test below.
         result.startTimeMs = System.currentTimeMillis();
 
-        pingUrl(url);
+        try {
+            pingUrl(url);
+        } catch (IOException cause) {
+            // The lookup below still runs, because a failed request may have been logged as well.
+            LOGGER.log(Level.WARNING, "Probe of " + url + " failed", cause);
+        }
         applyLatestRecord(result);
         return result;
     }
 
     private static void applyLatestRecord(DetectResult result) {
         // 578 is the status that stays in place when there are no records or none is recent
-        // enough.
+        // enough. The two cases are logged with different messages.
         result.status = 578;
         NetLogParser.LogRecord[] records = NetLogParser.parseRecords(result.url);
         NetLogParser.LogRecord record = null;
 
         if (records == null) {
+            LOGGER.warning("There are no network log records for " + result.url
+                    + ", reporting status " + result.status);
             return;
         }
 
@@ -54,6 +66,9 @@
         }
 
         if (record == null) {
+            LOGGER.warning("None of the " + records.length + " network log records for "
+                    + result.url + " is stamped at or after the detection start "
+                    + result.startTimeMs + ", reporting status " + result.status);
             return;
         }
 
@@ -69,9 +84,10 @@
         result.delay = record.delay;
     }
 
-    private static boolean pingUrl(String url) {
-        boolean success = false;
+    private static void pingUrl(String url) throws IOException {
         HttpURLConnection connection = null;
+        // Names the step in progress, so that a failure can say how far the GET got.
+        String stage = "opening the connection";
 
         try {
             connection = openConnection2(url);
@@ -80,7 +96,9 @@
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
 
+            stage = "waiting for the response";
             if (connection.getResponseCode() == 200) {
+                stage = "reading the body of a 200 response";
                 InputStream is = connection.getInputStream();
                 byte[] bytes = new byte[1024];
 
@@ -90,36 +108,38 @@
                     // consume response
                 }
             }
-            // This is reached whenever getResponseCode returns without throwing, so non-200 codes
-            // also count as success.
-            success = true;
-
+            // Non-200 codes also count as success, only an exception makes the probe fail.
         } catch (Exception cause) {
+            // Runtime exceptions are wrapped too, so the caller has a single type to handle.
+            throw new IOException("GET failed while " + stage, cause);
         } finally {
+            // An opened connection is disconnected in either case.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Any exception leaves the result false. An opened connection is disconnected in either
-        // case.
-        return success;
     }
 
     private static HttpURLConnection openConnection2(String urlStr)
             throws MalformedURLException, IOException {
-        HttpURLConnection conn;
-        // A connection is opened only through the proxy that SocketUtil returns. With no proxy, or
-        // when opening through it throws UnsupportedOperationException, the method returns null.
+        // A connection is opened only through the proxy that SocketUtil returns. The method never
+        // returns null: whatever prevents an HTTP connection is reported as an IOException.
         Proxy proxy = SocketUtil.getProxy();
-        if (null != proxy) {
-            try {
-                conn = (HttpURLConnection) new URL(urlStr)
-                        .openConnection(proxy);
-                return conn;
-            } catch (UnsupportedOperationException ex) {
-                new StringBuilder("exception: ").append(ex.getMessage());
-            }
+        if (null == proxy) {
+            throw new IOException("no proxy is available for the probe");
         }
-        return null;
+
+        URL target = new URL(urlStr);
+        URLConnection conn;
+        try {
+            conn = target.openConnection(proxy);
+        } catch (UnsupportedOperationException ex) {
+            throw new IOException("protocol " + target.getProtocol()
+                    + " cannot be opened through a proxy: " + ex.getMessage(), ex);
+        }
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("protocol " + target.getProtocol() + " is not HTTP");
+        }
+        return (HttpURLConnection) conn;
     }
 }
